The help output of the command-line tool is unreliable. Running it with -h, or with no archive name, first prints the location of the help resource, which is not help text. Accented characters in the help file come out garbled. The loop may stop before the end of the file. If the help resource is missing from the classpath, the user sees "erreur: null" and a stack trace. The help should print exactly the lines of the help file with their characters intact, and a missing file should produce a plain message.

Help is shown when HELP is set by -h, or when the flag loop runs past the last argument so no archive name follows. That path looks up "help.txt" through the system class loader and prints the returned URL with System.out.println. It then wraps helpUrl.openStream() in a DataInputStream and loops while in.available()>0, printing each line from in.readLine(). Any exception prints "erreur: " plus the message and a stack trace. System.exit(0) follows in every case.

This loop has four separate faults. First, printing helpUrl looks like a debugging leftover: before any help text the user sees something like a file: or jar: URL. Second, DataInputStream.readLine is deprecated because it turns each byte into one char with no character decoding. The messages in this program are French, so the help text probably contains accents. If the file is saved as UTF-8, "é" is two bytes and comes out as two wrong characters. Third, available() only estimates how many bytes can be read without blocking. It is not an end-of-stream test, and a resource stream may report 0 while data remains, which truncates the help. Fourth, getResource returns null when help.txt is not on the classpath. The code then prints "null" and calls openStream() on null. The NullPointerException has no message, so the output is "erreur: null" plus a trace, which tells the user nothing.

The fix is to read the resource with a BufferedReader over an InputStreamReader using an explicit UTF-8 charset, and to loop until readLine returns null. That is the normal end-of-stream signal, so available() is no longer needed. The println of the URL goes away. A null URL is checked before anything is opened and gets a short French message with the same "erreur: " prefix already used here. The reader is closed in a finally block. System.exit follows right away, so this matters little in practice, but it keeps the helper correct if it is ever called from elsewhere.

I move this into a private static method, printHelp, placed after main. That keeps main's flow readable, and the null check and the finally need some room. The call site shrinks to printHelp() followed by the existing System.exit(0), so the exit code and the conditions that lead to help stay as they are. The method is private, so no other class depends on it. Noyau only reads Jzipper.DEBUG, which is unchanged.

I considered keeping the code inline and only swapping DataInputStream for BufferedReader. Inline, though, the null check would need another nested block inside the try, and the finally would be awkward. I also considered gating the stack trace on DEBUG the way Noyau does. That would change what the tool prints for real I/O errors, which this task does not ask for, so the catch still prints the message and the trace.

I choose UTF-8 because it is the usual encoding for a text resource kept alongside source. Whether help.txt is actually stored that way still has to be checked. If it is plain ASCII, nothing visible changes apart from the missing URL line. If it were Latin-1, UTF-8 decoding would replace the accented bytes with replacement characters, so the file's encoding should be confirmed. Pure ASCII decodes the same under either charset.

For the imports, DataInputStream is no longer used anywhere in the class, so its import goes. BufferedReader, InputStreamReader and java.nio.charset.StandardCharsets come in. URL is still needed by the new method.

Take a run with -h where help.txt holds the line "Décompresser une archive" in UTF-8. Today the output begins with the resource URL on its own line, then the text decoded byte by byte with an "Ã©" pair where the "é" should be. With the new method the first line printed is "Décompresser une archive", provided the console can show it. Now take a build with no help.txt on the classpath and the arguments "-c -v", where position ends at 2 and help is chosen. Today the output is "null", then "erreur: null", then a NullPointerException trace. With the new code it is the single line "erreur: fichier d'aide help.txt introuvable", and the process still exits with status 0.

The test already launches the class in a separate process, which suits this path because it calls System.exit. It should run with -h and check three things: the first line of output is the first line of help.txt rather than a URL, the number of printed lines equals the number of lines in the resource, and a known accented word from the file appears unchanged. A second case with no arguments at all should give the same output, since position is then 0 and equals args.length.

@@ -5,9 +5,11 @@
  * becomes an input or output file. The public DEBUG flag, set by -v, tells Noyau whether to print
  * warnings and stack traces.
  */
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class Jzipper
 {
@@ -39,15 +41,7 @@
 		// position reaches args.length when no archive name follows the flags; for example "-c -v"
 		// ends with position 2, so help is shown instead.
 		if(HELP || position>=args.length)
-		{	try
-			{	URL helpUrl=ClassLoader.getSystemClassLoader().getResource("help.txt");
-				System.out.println(helpUrl);
-				DataInputStream in=new DataInputStream(helpUrl.openStream());
-				while(in.available()>0)
-				{	String line=in.readLine();
-					if(line!=null)System.out.println(line);
-				}
-			}catch (Exception eX){System.out.println("erreur: "+eX.getMessage());eX.printStackTrace();}
+		{	printHelp();
 			System.exit(0);
 		}
 		
@@ -80,4 +74,27 @@
 		else if(COMPRESSION==1)n.compress(file,files);
 		else System.out.println("veuillez indiquer une action (-h pour afficher l'aide)");
 	}
+	
+	/**
+	* affiche le fichier d'aide help.txt trouve dans le classpath
+	* lit le texte en UTF-8 jusqu'a la fin du flux.
+	*/
+	private static void printHelp()
+	{	URL helpUrl=ClassLoader.getSystemClassLoader().getResource("help.txt");
+		if(helpUrl==null)
+		{	System.out.println("erreur: fichier d'aide help.txt introuvable");
+			return;
+		}
+		BufferedReader in=null;
+		try
+		{	in=new BufferedReader(new InputStreamReader(helpUrl.openStream(),StandardCharsets.UTF_8));
+			String line;
+			while((line=in.readLine())!=null)System.out.println(line);
+		}catch (Exception eX){System.out.println("erreur: "+eX.getMessage());eX.printStackTrace();}
+		finally
+		{	if(in!=null)
+			{	try{ in.close(); }catch (Exception eX){}
+			}
+		}
+	}
 }
